The feedback list is built exactly once, when the view model is constructed. If branding, its feedback section or its localized messages are missing at that moment, null is delivered and stays for the lifetime of the view model, even when the data turns up later. Please let the screen ask for the list to be built again, and let it observe whether a build is in progress. The current list should stay in place until the new result arrives, and a build that has been superseded must not deliver its result. Opening the screen should still load the list by itself.

Today the only thing that starts a load is the init block. It launches one coroutine in viewModelScope, does the mapping inside withContext(Dispatchers.Default), and ends with feedbackResult.postValue(sectionList). Nothing else in the view model can start that work again, so whatever the first pass finds is final. The comment at the top of the block says that sectionList is null when branding, its feedback or its localizedMessages is null, and the comment above postValue says that null is posted as well.

That makes the outcome depend on timing. Suppose branding is null while the view model is being constructed and becomes available a moment later, with a single category "bug" and no "feedback_cat_bug" entry. Under the present lines feedbackResult receives null and never changes. With a second load available, feedbackResult first receives null as before, and after the screen asks again it receives a model with one input section whose item is titled "bug", because the title falls back to the raw category. Whether branding really arrives late in practice depends on the provider, which I still have to check, but the null handling shows that absence is an expected case.

The smallest shape is to move the launch out of init into a public function, reloadFeedback, and have init call it. The nesting depth stays the same, so the mapping code does not have to move or change. The screen still loads by itself on construction. The constructor keeps its three parameters, which matters because the Java factory calls it with exactly three arguments, and a Kotlin default parameter would not help a Java caller.

I considered observing the branding source instead, so that the list would rebuild itself whenever the data changes. Nothing in these lines suggests that the provider offers such a signal, and adding one would reach well beyond this class. An explicit request from the screen also fits a retry button or a pull gesture, where the user decides when to try again.

Once loads can be repeated, they can overlap, and the present ending is not safe for that. Take load A, which reads absent branding and computes null, and load B, started later, which computes a real model. If A is slow and keeps the postValue call inside the background block, its null can land after B's model and wipe it out. Cancelling A is not enough on its own, because cancellation is cooperative and the mapping probably has no suspension point at which it would notice.

So I keep the current Job in loadJob, cancel it before starting a new one, and also move the delivery. The withContext block now returns sectionList, and the assignment to feedbackResult happens after it, back on the main thread. When a cancelled coroutine comes back from withContext, it gets a CancellationException instead of the value, so A never reaches the assignment. Since the code is on the main thread at that point, setting value directly is correct and postValue is no longer needed. One consequence is that a load cancelled because the view model is cleared no longer delivers anything either, which is harmless.

For progress I add feedbackLoading, a read-only LiveData over a private mutable one, following the pattern that feedbackState already uses. It becomes true at the start of the coroutine and false right after the result is set, so an observer that sees false can rely on feedbackResult being current. I set true inside the launched coroutine rather than before it, because viewModelScope runs on the main dispatcher, and the setter is then called on the right thread even if construction happens elsewhere.

I deliberately do not reset the flag in a finally block. A cancelled load would run that block after its successor has already set the flag to true, and the screen would hide its progress indicator while work is still going on. With the plain sequence, only the load that delivers a result clears the flag. An exception in the mapping still goes uncaught out of the coroutine, as it does now, so there is no new failure state to report.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so loadJob and feedbackLoadingMutable have to be declared above init. If loadJob came later, its null initializer would overwrite the job of the first load, and a reload could not cancel it. I also leave the old model in feedbackResult during a reload, so the list does not flicker, and a reload that finds nothing usable still ends in null. The comments that speak of posting have to follow the new delivery.

A test should pin down three things. With a provider that returns null first and usable branding second, feedbackResult should go from null to a model after reloadFeedback. With two overlapping loads where the first is held back, only the second result should be delivered, and feedbackLoading should stay true until then. Finally, construction alone should still deliver a result and leave feedbackLoading at false.

@@ -1,9 +1,10 @@
 /*
- * Builds the feedback list model from branding data on a background dispatcher and posts it to
+ * Builds the feedback list model from branding data on a background dispatcher and delivers it to
  * feedbackResult, where the fragment observes it. Categories become input items and links become
  * link items, and each non-empty group becomes a section with a localized header. When nothing
- * usable exists, null is posted. Clicks come back through onItemClick, which publishes a
- * navigation Event on feedbackState.
+ * usable exists, null is delivered. The first load starts at construction, reloadFeedback starts
+ * another one, and feedbackLoading tells whether a load is running. Clicks come back through
+ * onItemClick, which publishes a navigation Event on feedbackState.
  */
 package com.selsanex.ui.fragments.feedback.list
 
@@ -27,6 +28,7 @@
 import app.support.LibraryInfoProvider
 import app.util.getStringValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,10 @@
      */
     val profileFeedbackTitle by lazy { stringsDataSource.getString(SettingsStrings.PROFILE_FEEDBACK.key) }
 
+    /**
+     * The result of the latest finished load, or null if that load found nothing usable. During a
+     * reload the previous result stays here until the new one replaces it.
+     */
     val feedbackResult = MutableLiveData<FeedbackListDataModel>()
 
     /**
@@ -50,11 +56,31 @@
     val feedbackState: LiveData<Event<FeedbackNavigation>> get() = feedbackStateMutable
     private val feedbackStateMutable = MutableLiveData<Event<FeedbackNavigation>>()
 
+    /**
+     * True while a load is running. It turns false only after feedbackResult has been updated.
+     */
+    val feedbackLoading: LiveData<Boolean> get() = feedbackLoadingMutable
+    private val feedbackLoadingMutable = MutableLiveData<Boolean>()
+
+    // Must stay above init, or its initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        // Starts at construction, and viewModelScope cancels it when the view model is cleared.
+        reloadFeedback()
+    }
+
+    /**
+     * Builds the list again from the current branding data, for example after an earlier load found
+     * nothing usable. A load that is still running is cancelled and delivers no result. Call this
+     * on the main thread.
+     */
+    fun reloadFeedback() {
+        loadJob?.cancel()
+        // viewModelScope cancels the load when the view model is cleared.
         // Dispatchers.Default keeps string lookups and mapping off the main thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        loadJob = viewModelScope.launch {
+            feedbackLoadingMutable.value = true
+            val dataModel = withContext(Dispatchers.Default) {
                 // If branding, its feedback or its localizedMessages is null, sectionList is null.
                 // A category title falls back to the raw category, so a missing "feedback_cat_bug"
                 // entry gives the title "bug".
@@ -107,10 +133,14 @@
                     }
                 }
 
-                // postValue is needed because this runs off the main thread, and a null result is
-                // posted as well.
-                feedbackResult.postValue(sectionList)
+                sectionList
             }
+
+            // Back on the main thread. A cancelled load does not get here, because withContext
+            // throws CancellationException, so it can neither replace a newer result nor clear the
+            // loading flag of its successor. A null result is delivered as well.
+            feedbackResult.value = dataModel
+            feedbackLoadingMutable.value = false
         }
     }
 
